The Audio tab always lists the app's audio files newest first. There is no way to open it sorted by file name, which makes a known file hard to find once the folder holds many cuts. The screen that hosts the tab should be able to ask for name order, ignoring letter case. Plain creation of the fragment must keep today's newest-first list.

Today onCreateView runs one media store query whose sort clause is fixed to MediaStore.Audio.Media.DATE_ADDED + " DESC". Nothing outside the fragment can change that order. The fragment takes no arguments and has no factory, so the hosting screen can only do new FragementAudio() and always gets newest first. For a folder full of trimmed clips with similar dates, name order is often what a user wants. The order has to be chosen when the fragment is made, because the list is built once per view.

The normal way to configure a support Fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter or a setter field would be lost on recreation. So I add a public key, ARG_SORT_BY_NAME, and a static newInstance(boolean sortByName) factory that puts the flag into the arguments. onCreateView reads the flag and picks the sort clause from it. I still let the content provider do the sorting. Sorting the ArrayList afterwards in Java would also work, but the query already has a sort clause, and keeping it there leaves one place that decides order.

For name order I sort on DISPLAY_NAME with COLLATE NOCASE ASC. Without NOCASE, SQLite compares bytes, so every upper-case name would come before every lower-case one, and that looks random to a user. Take two files, "alarm.mp3" added first and "Zoo.mp3" added later. The current code lists Zoo.mp3 then alarm.mp3. With name order and NOCASE the list is alarm.mp3 then Zoo.mp3. A plain ASC would have given Zoo.mp3 first again.

Backward compatibility matters here. The hosting activity creates the tab with new FragementAudio(), so getArguments() returns null there. A missing bundle, or one without the key, must fall back to DATE_ADDED DESC, and that path has to stay exactly as it is now. The projection and the column positions the cursor loop reads do not change, because only the sort clause varies. The static audioListAdapter is still assigned the same way, so the adapter's refresh call and the tests that read its count keep working. Two comments describe the order as fixed: the file header and the note above the query. Both need to say that newest first is now the default and name order is the alternative.

A test should check that a fragment from newInstance(true) lists rows by name regardless of case. It should also check that both newInstance(false) and the no-argument constructor still list the newest row first.

@@ -1,8 +1,8 @@
 /*
  * Builds the Audio tab by querying the media store for audio files under the app's own Audio
- * folder, newest first. Each row becomes a CreateAudioData, and the list goes into an AudioAdapter
- * that sits in a ListView made in code. The adapter is published through the static field before
- * the view is returned.
+ * folder, newest first by default or by display name when the fragment was created that way. Each
+ * row becomes a CreateAudioData, and the list goes into an AudioAdapter that sits in a ListView made
+ * in code. The adapter is published through the static field before the view is returned.
  */
 package com.elmefen.videoandaudiocutter.trimmercutter.tablayout;
 
@@ -36,6 +36,23 @@
      */
     public static AudioAdapter audioListAdapter;
 
+    /**
+     * Argument key: when true, the tab lists files by display name (ignoring case) instead of
+     * newest first.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the tab with the given order. Plain {@code new FragementAudio()} keeps newest first.
+     */
+    public static FragementAudio newInstance(boolean sortByName) {
+        FragementAudio fragment = new FragementAudio();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ArrayList<CreateAudioData> audioList = new ArrayList<>();
@@ -45,11 +62,17 @@
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID};
         // The LIKE pattern keeps only paths that contain "/<folder_name>/Audio/", which is the
-        // folder MainActivity creates. DATE_ADDED DESC puts the newest file first.
+        // folder MainActivity creates. By default DATE_ADDED DESC puts the newest file first; with
+        // ARG_SORT_BY_NAME the files come by display name, ignoring case.
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        String sortOrder = sortByName
+                ? MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"
+                : MediaStore.Audio.Media.DATE_ADDED + " DESC";
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Audio.Media.DATA + " like ?",
                 new String[]{"%/" + getString(R.string.folder_name) + "/Audio/%"},
-                MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                sortOrder);
         // The query can return null. In that case the list stays empty and the tab shows no rows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
